The sticker picker close event can report a session duration that is simply wrong. If the close time lies before the session's start time, for instance because the device clock was set back, the event carries a negative number of milliseconds. If the session changes while the event is being built, the duration can belong to a different session than the id beside it. Either value distorts session-length figures. A close event should still be created in these cases, with its session id when there is one, but without a duration. Ordinary closes, including a zero-length session, must report as they do today.

The close event says two things about a session: which one it was, through the id in the base event, and how long it lasted, through sticker_picker_session_duration_millis. Today the duration is closeDateTime minus whatever getSessionStartTime returns, and the only condition on it is that the start time is not null. Nothing looks at the sign of the result, and nothing ties the start time to the id that went into the base event a moment earlier.

The sign problem needs no unusual timing inside this class. Take a session that starts at 25,000 ms and a closeDateTime of 10,000 ms. The present lines compute 10,000 minus 25,000 and put -15,000 into the event. Both values are wall-clock dates, so a user or the network setting the clock back during a session is enough. So is a caller that notes the close time, lets a new session begin, and only then asks for the event.

A negative length is not a measurement of anything. Whoever averages or sums these values later gets a figure that is quietly too low, and cannot tell whether the bad rows come from a clock or from a bug. The duration is already optional, since it is left out when no session is active, so a missing duration is something the receiving side probably handles already.

The second problem is how the session is read. buildBaseEvent calls getSessionId once for the null check and again for the value it hands to the builder, and the close event then calls getSessionStartTime as a third, separate question. If the session ends or is replaced between any two of those calls, the answers describe different moments. The check can pass on one id while the value sent is another, or null.

As an example, suppose session A is active while the base event is built, and session B starts at 29,900 ms before the start time is read. With a closeDateTime of 30,000 ms the present lines send id A with a duration of 100 ms, although A may have run for minutes. That is worse than a negative number in one respect: it looks plausible, so nobody would filter it out. Whether this happens in practice depends on which threads drive SessionManager, which still has to be checked, but these lines offer no protection if it does.

I treat both as one defect, because they have one rule behind them: a duration is only worth sending if it is a possible length of the session named beside it. So I want one place that reads the session for a close event and one place that decides whether a duration exists. The close method then only asks for the answer and fills in the field when there is one.

For the reading, readSession asks for the id, then the start time, then the id again. If the two ids agree, the start time is kept. If they differ, the session moved in between and the start time is dropped. In the A and B example the second id is B, so the event goes out with id A and no duration. I keep the first id because it was read nearest to the close being reported.

The comparison has to accept null on both sides. Two null ids count as agreement, so a start time that arrives without any id still gives a duration, just as it does now. I do not want to introduce a rule that a duration requires an id, since that is a different question and would alter a result that is not wrong in itself. A null followed by a real id counts as a change, which is right: a session that began during the reading cannot be the one that just closed.

A neater answer would be for SessionManager to hand out id and start time together. That means changing another class for the sake of one event, and reading the id twice gets the needed assurance from the calls already in use. Locking on the manager from here would only help if its own methods take the same lock, which I would have to confirm, so I leave that alone. I also decide against reading again until the pair settles: a loop in an analytics builder is more machinery than one lost duration deserves.

For the negative case I consider clamping to zero and reject it. Zero is a legitimate value, when start and close fall on the same millisecond, and clamping would mix broken readings into the real ones. Taking the absolute value is worse still, since 15,000 would look like a healthy session. Leaving the field unset says what is true, namely that the length is unknown. The comparison is therefore strictly less than zero, so an exact zero is still reported.

Dropping the whole event, or throwing, would be the wrong reaction. The close did happen and is worth counting, and an exception for a clock adjustment would land in user interface code that can do nothing about it. The id stays on the event as well. With a negative difference I cannot tell a clock change from a newer session, and the id is still the best answer available. A null closeDateTime during an active session keeps failing as it does now; that is a caller's mistake and not a reading that went wrong.

To make the checked id the one that is sent, buildBaseEvent takes the id as its argument instead of a flag. The close event passes the id from its reading, createSessionBaseEvent passes a single fresh getSessionId result, and the mount event passes null, which leaves the id unset as false did. This also removes the double read for the events that only need the id. Public signatures do not move, so StickerShareMetrics, which asks for share and search events, is called for nothing new.

The comments need care, because several of them describe the flag or say that a duration follows whenever a session is active. The notes on the two base event helpers, on the sessionManager field and on the close method should state the new conditions. The remark about a resumed session stays relevant: its start is the earlier session's start, so the duration still spans both, and I keep that statement next to the start time.

Tests should pin the boundaries with a stubbed SessionManager. Start 10,000 and close 25,000 gives 15,000; start and close both at 10,000 give 0; start 25,000 and close 10,000 gives an event with its id and a null duration. Stubbing getSessionId to return A and then B should give id A without a duration, and an idle manager should give neither. One more case should confirm that a mount event built during an active session still has no session id.

@@ -4,7 +4,9 @@
  * buildBaseEvent. It then places the model in the matching slot of a ServerEventData and wraps
  * that in a ServerEvent through wrapEventData. The base event combines the kit event base from
  * KitEventBaseFactory with the SessionManager's current session id when one exists, so events
- * built while no session is active carry no session id. No state is kept between calls; the
+ * built while no session is active carry no session id. A close event also carries the session's
+ * duration, but only when the id and the start time were read from one session and the close does
+ * not come before that start. No state is kept between calls; the
  * results depend on what the injected SessionManager and BitmojiUiHost report at the moment of
  * each call.
  */
@@ -43,8 +45,10 @@
      */
     private final KitEventBaseFactory baseFactory;
     /**
-     * Read on every event for the current session id, and for close events for the session start
-     * time; this class never changes the manager's state.
+     * Read for the current session id on every event except the picker mount, and for close events
+     * for the session start time as well. Its answers can change between two calls, so the id that
+     * is checked is always the id that is sent, and a close event reads the id a second time only
+     * to confirm the start time; this class never changes the manager's state.
      */
     private final SessionManager sessionManager;
     /**
@@ -63,26 +67,25 @@
     }
 
     /**
-     * Base event for every event kind except the sticker picker mount, which is the only kind
-     * built without the session id.
+     * Base event for every event kind that needs nothing from the session beyond its id. The
+     * sticker picker mount is the only kind built without the session id, and the sticker picker
+     * close passes on the id that its start time was checked against.
      */
     private BitmojiKitEventBase createSessionBaseEvent() {
-        return buildBaseEvent(true);
-    }
-
-    /**
-     * Creates a fresh kit base part on each call, and adds the session id only when
-     * includeSessionID is true and a session is active; otherwise the builder's session id is
-     * never set.
-     */
-    private BitmojiKitEventBase buildBaseEvent(boolean includeSessionID) {
+        // SessionManager.getSessionId returns null between endSession and the next startSession,
+        // and buildBaseEvent keeps events built in that gap without a session id.
+        return buildBaseEvent(sessionManager.getSessionId());
+    }
+
+    /**
+     * Creates a fresh kit base part on each call, and adds the given session id unless it is
+     * null; for null the builder's session id is never set.
+     */
+    private BitmojiKitEventBase buildBaseEvent(String sessionId) {
         BitmojiKitEventBase.Builder builder = new BitmojiKitEventBase.Builder()
                 .kit_event_base(baseFactory.createKitEventBase(KitType.BITMOJI_KIT, "1.2.0"));
-        String sessionId = sessionManager.getSessionId();
-        // SessionManager.getSessionId returns null between endSession and the next startSession,
-        // and this check keeps events built in that gap without a session id.
-        if (includeSessionID && sessionId != null) {
-            builder.sticker_picker_session_id(sessionManager.getSessionId());
+        if (sessionId != null) {
+            builder.sticker_picker_session_id(sessionId);
         }
         return builder.build();
     }
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Reads the session id and start time as one pair for the close event. SessionManager hands
+     * them out through separate calls, so the id is read again after the start time. When the two
+     * ids differ, the session ended or changed in between and the start time may belong to another
+     * session; it is then dropped, and the first id, read nearest to the close, is kept.
+     */
+    private SessionReading readSession() {
+        String sessionId = sessionManager.getSessionId();
+        Date startTime = sessionManager.getSessionStartTime();
+        String sessionIdAfter = sessionManager.getSessionId();
+
+        boolean sameSession = sessionId == null
+                ? sessionIdAfter == null
+                : sessionId.equals(sessionIdAfter);
+        return new SessionReading(sessionId, sameSession ? startTime : null);
+    }
+
+    /**
      * Create new {@link BitmojiKitPermissionUpdate} event
      *
      * @param status of permission as enum
@@ -154,32 +174,29 @@
                 new ServerEventData.Builder()
                         .bitmoji_kit_sticker_picker_mount(
                                 new BitmojiKitStickerPickerMount.Builder()
-                                        .bitmoji_kit_event_base(buildBaseEvent(false))
-                                        .build())
-                        .build());
-    }
-
-    /**
-     * Create new {@link BitmojiKitStickerPickerClose} event.
+                                        .bitmoji_kit_event_base(buildBaseEvent(null))
+                                        .build())
+                        .build());
+    }
+
+    /**
+     * Create new {@link BitmojiKitStickerPickerClose} event. The event is created without a
+     * session duration when no valid one can be worked out.
      *
      * @param closeDateTime time at which the picker was closed
      * @return a new {@link ServerEvent}
      */
     public ServerEvent createStickerPickerCloseEvent(Date closeDateTime) {
+        SessionReading session = readSession();
 
         BitmojiKitStickerPickerClose.Builder eventBuilder = new BitmojiKitStickerPickerClose.Builder()
-                .bitmoji_kit_event_base(createSessionBaseEvent());
-
-        // Null when no session is active, and then the duration field is left out entirely. When
-        // startSession resumed a recently ended session, this is that earlier session's start, so
-        // the duration spans both.
-        Date openDateTime = sessionManager.getSessionStartTime();
-        if (openDateTime != null) {
-            // Duration in milliseconds from session start to closeDateTime; for example, a start
-            // at 10,000 ms and a close at 25,000 ms gives 15,000. closeDateTime must be non-null
-            // whenever a session is active.
-            eventBuilder.sticker_picker_session_duration_millis(
-                    closeDateTime.getTime() - openDateTime.getTime());
+                .bitmoji_kit_event_base(buildBaseEvent(session.id));
+
+        // Null when no session is active, when the session changed while it was being read, or when
+        // the close comes before the start; the duration field is then left out entirely.
+        Long durationMillis = session.durationUntil(closeDateTime);
+        if (durationMillis != null) {
+            eventBuilder.sticker_picker_session_duration_millis(durationMillis);
         }
 
         return wrapEventData(
@@ -265,4 +282,42 @@
                                         .build())
                         .build());
     }
+
+    /**
+     * The session state that a close event reports, as checked by readSession.
+     */
+    private static final class SessionReading {
+        /**
+         * Null when no session was active.
+         */
+        private final String id;
+        /**
+         * Null when no session was active or the session changed during the reading. When
+         * startSession resumed a recently ended session, this is that earlier session's start, so
+         * the duration spans both.
+         */
+        private final Date startTime;
+
+        private SessionReading(String id, Date startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Duration in milliseconds from session start to closeDateTime; for example, a start at
+         * 10,000 ms and a close at 25,000 ms gives 15,000. Null when there is no start time, or
+         * when closeDateTime lies before it, as after the device clock was set back. closeDateTime
+         * must be non-null whenever there is a start time.
+         */
+        private Long durationUntil(Date closeDateTime) {
+            if (startTime == null) {
+                return null;
+            }
+            long durationMillis = closeDateTime.getTime() - startTime.getTime();
+            if (durationMillis < 0) {
+                return null;
+            }
+            return durationMillis;
+        }
+    }
 }
